The countdown on the get-code button understates the wait. Remaining time is cut down to whole seconds, so the label starts at 59 for a 60-second wait. A tick that arrives with less than a second left would read 0 while the button is still disabled. The label should show the remaining wait rounded up, starting at 60 and never showing less than the real wait, on all three screens.

On every tick, `onTick` gets the remaining milliseconds in `j`. Each of its three branches (change-phone, register and password recovery) turns `j` into a seconds string with `(int) (j / 1000L)`. That is integer division, so it truncates. The timer is built with 60000 ms and a 1000 ms interval. The first tick comes a little after the start, with something like 59987 ms left, and the button reads 59. A tick with 1500 ms left reads 1. A tick with, say, 800 ms left would read 0, and the user would be told there is no wait while the button stays disabled until `onFinish`. Whether such a sub-second tick is actually delivered probably depends on the platform's timer. The understatement across the whole countdown does not.

The label is meant to tell the user how long they still have to wait, so it should round up. With `(j + 999L) / 1000L`, a value that is already a whole number of seconds stays the same (1000 gives 1, 60000 gives 60). Anything with a fractional second left goes to the next whole second: 59987 gives 60, 1500 gives 2, and 800 gives 1. The countdown then runs from 60 down to 1, and the button turns back to its get_vcode text in `onFinish` once the wait is really over. I prefer the integer form over `Math.ceil` on a double because it stays in the file's plain long arithmetic. It also cannot suffer floating-point surprises. `j` is never negative in practice, so the `+ 999L` trick is safe and cannot overflow for a 60-second timer.

The conversion is the same in all three branches and does not depend on `type`. So I am computing it once, at the top of `onTick`, before the `switch`. Rounding up in one branch and leaving another truncating would make the screens disagree. Doing it once rules that out. Each branch then only casts the activity, checks its binding and formats the `R.string.second` text with the shared `seconds`. The null-binding guard, the casts and the string resource all stay as they are.

The comments have to follow. The one in the change-phone branch describes truncation with the 59987 → 59 and 1500 → 1 examples. It moves up to the new computation and is rewritten to describe rounding up, with the new example values. The register and password recovery branches say "same conversion". They should now say they share the update only, since the conversion no longer lives in any branch. `onFinish` is untouched. It already resets the button independently of the seconds shown.

A test should drive `onTick` directly with fixed values and check the button text for each type. 59987 should produce the `second` string formatted with "60", 1500 with "2", 1000 with "1" and 800 with "1". A null binding should still leave the label untouched. A check that the three types format identically for the same `j` would pin down the shared computation.

@@ -84,12 +84,12 @@
     public final void onTick(long j) {
         int type = this.type;
         BaseActivity baseActivity = this.activity;
+        // The remaining milliseconds are rounded up to whole seconds, so the label never shows
+        // less than the real wait: 59987 gives 60, 1500 gives 2, 1000 gives 1 and 800 gives 1.
+        String seconds = String.valueOf((int) ((j + 999L) / 1000L));
         switch (type) {
             case 0:
                 {
-                    // The remaining milliseconds are truncated to whole seconds: 59987 gives 59
-                    // and 1500 gives 1.
-                    String seconds = String.valueOf((int) (j / 1000L));
                     EditPhoneActivity editPhoneActivity = (EditPhoneActivity) baseActivity;
                     int i = EditPhoneActivity.DEFAULT_MODE;
                     ViewBinding viewBinding = editPhoneActivity.binding;
@@ -103,8 +103,7 @@
                 }
             case 1:
                 {
-                    // Same conversion and update as type 0, for the register screen.
-                    String seconds = String.valueOf((int) (j / 1000L));
+                    // Same update as type 0, for the register screen.
                     RegisterActivity registerActivity = (RegisterActivity) baseActivity;
                     int i = RegisterActivity.DEFAULT_FLAG;
                     ViewBinding viewBinding = registerActivity.binding;
@@ -117,9 +116,8 @@
                 }
             default:
                 {
-                    // Same conversion for the password recovery screen, which every type other
+                    // Same update for the password recovery screen, which every type other
                     // than 0 and 1 reaches.
-                    String seconds = String.valueOf((int) (j / 1000L));
                     RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) baseActivity;
                     int i = RetrievePasswordActivity.DEFAULT_FLAG;
                     ViewBinding viewBinding = retrievePasswordActivity.binding;
